Parts of the card and side dock code need to react when the shortcut, control or notification panel opens or closes. Today the only announcement is the keyguard lock event. Panel state can only be read by polling the getters, so anything that should follow the panels learns of a change late or not at all. Code in the same process should be able to subscribe and be told, with the new values, each time any panel flag really changes. The existing lock event must keep firing exactly as it does now.

The class keeps the three panel flags in static fields that only onGlobalStateChange writes. That method overwrites the lock flag and the three panel flags, then posts a KeyguardLockStateChangeEvent on the default EventBus carrying the stored lock state. The event says nothing about the panels. The only way to learn about them is to call isShortcutCenterExpand, isControlCenterExpand, issNotificationCenterExpand or isGlobalPanelExpand at some later moment. The side dock's system service helper does exactly that: it checks the control and notification flags when it happens to run. Nothing can respond at the moment a panel opens or closes.

I want a push notification for panel changes that lives next to the state it describes. A small nested listener interface carries the three new flag values. There are static methods to add and remove a listener, and onGlobalStateChange calls the listeners. The flags are written nowhere else. The three panel setters are explicit no-ops, and their comment already says panel state changes only through onGlobalStateChange. So that one method is the complete and only place to detect a change.

One obvious route would be a second EventBus event for panels, since the file already posts one. I decided against it. A new event type would have to be defined in the events package, outside this class. It would also inherit the lock event's habit of firing on every call. The Javadoc documents that habit for the lock event, and I must not change it. A plain listener interface here needs nothing outside the file. The other option is to piggyback on KeyguardLockStateChangeEvent, but that would mix two concerns and alter what its subscribers receive.

The listeners should hear only about real changes, unlike the lock event. A panel subscriber would normally start an animation, relayout or hide a view. Repeated identical calls would make it redo that work for nothing. So onGlobalStateChange compares each incoming panel value with the stored one before overwriting it. It notifies only if at least one of the three differs. A change in the lock flag alone does not count as a panel change.

The calls to onGlobalStateChange come from the card service implementation, which is probably a binder callback. Binder callbacks can arrive on more than one thread. Listeners may also be added or removed from the UI thread while a notification is in flight. A CopyOnWriteArrayList from java.util.concurrent handles the second problem: iteration works on a snapshot, so a listener can even unregister itself inside its callback. Its addIfAbsent keeps a listener that registers twice from being called twice. For the first problem, I read the old values, compare them and store the new ones inside a synchronized block on AppGlobals.class. Two overlapping calls then cannot both see the same "previous" state and both report a change, or both miss one. The EventBus post and the listener loop run after the block, so subscriber code never runs while the lock is held. The plain getters stay unsynchronized as before, and setKeyguardLocked keeps writing its field directly.

Ordering matters for listeners that read other state. The fields are stored first, then the lock event is posted exactly as today, and only then are the panel listeners called. Inside a callback, isGlobalPanelExpand and the individual getters therefore already return the new values. The listener also gets the three values from this call as arguments, so it does not depend on the getters when calls race. Calls happen on whatever thread called onGlobalStateChange. I document that in the interface comment so subscribers know to post to their own handler if they touch views.

Here is a worked example. All flags start false. A call with keyguardLocked true, shortcut false, control true and notification false currently stores those values and posts a lock event with true. With the new lines it does the same, and the control flag changed from false to true. So each registered listener gets onGlobalPanelStateChanged(false, true, false). If the same call repeats, the lock event is again posted with true, as today, but no listener is called because no panel flag differs. A further call with keyguardLocked false and the same panel values posts a lock event with false, and listeners still stay silent.

Registration does not replay the current state. A listener added while the control center is already open hears nothing until the next real change. It can call the getters right after registering if it needs the starting point, and I say this in the method comment. The first call after process start with all panels collapsed reports nothing, because the fields default to false.

Apart from the new methods and the nested interface, nothing callers use changes. The lock event is built from sIsKeyguardLocked as before and posted on every call. The getters return what they return today, and the no-op setters stay no-ops. I update the comments the change touches. The class header now mentions panel listeners. The onGlobalStateChange Javadoc contrasts the always-posted lock event with change-only panel notification. The no-op setter comment notes that onGlobalStateChange is also the only place listeners are told.

A test should pin several cases. A listener gets exactly one call when one panel flag flips, and it receives the new triple. It gets no call when only the lock flag changes or when identical values repeat. It gets a single call even if it is registered twice, and no call after it is removed. Unregistering from inside the callback must not throw. The lock event must still arrive on every call regardless of panel changes. A last check is that getters read inside the callback already return the new values.

What remains is to confirm at call sites that subscribers such as the side dock unregister when their view detaches. The list holds strong references, so a forgotten listener would keep its owner alive for the life of the process. The comment on the add method makes that expectation plain.

@@ -2,14 +2,16 @@
  * Holds process-wide UI state in static fields: screen orientation, top activity and app names,
  * keyguard lock, and whether the shortcut, control or notification panels are expanded. Plain
  * setters write single fields. The three panel flags change only through onGlobalStateChange,
- * which writes them together with the lock flag and announces the lock state on the default
- * EventBus.
+ * which writes them together with the lock flag, announces the lock state on the default
+ * EventBus and tells registered panel listeners when any panel flag actually changes.
  */
 package com.vivo.card.common;
 
 import com.vivo.events.KeyguardLockStateChangeEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppGlobals {
 
@@ -20,6 +22,19 @@
     private static boolean sIsShortcutCenterExpand;
     private static boolean sIsControlCenterExpand;
     private static boolean sIsNotificationCenterExpand;
+
+    private static final CopyOnWriteArrayList<GlobalPanelStateListener> sPanelStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the three panel flags whenever onGlobalStateChange changes at least one of them.
+     * Called on the thread that called onGlobalStateChange, after the new values are stored, so
+     * the getters of this class already return them.
+     */
+    public interface GlobalPanelStateListener {
+        void onGlobalPanelStateChanged(boolean shortcutCenterExpand, boolean controlCenterExpand,
+                                       boolean notificationCenterExpand);
+    }
 
     public static boolean getIsHorizontalScreen() {
         return sIsHorizontalScreen;
@@ -71,17 +86,46 @@
     }
 
     /**
+     * Registers a listener for panel state changes. Registering the same listener twice has no
+     * extra effect. The listener is not called with the current state on registration; read the
+     * getters for that. Listeners are held strongly until removed.
+     */
+    public static void addGlobalPanelStateListener(GlobalPanelStateListener listener) {
+        sPanelStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback.
+     */
+    public static void removeGlobalPanelStateListener(GlobalPanelStateListener listener) {
+        sPanelStateListeners.remove(listener);
+    }
+
+    /**
      * Overwrites all four flags in one step and posts a KeyguardLockStateChangeEvent on every
      * call, even when the lock state is unchanged, so subscribers may receive the same state
-     * several times in a row.
+     * several times in a row. Panel listeners, in contrast, are told only when at least one of
+     * the three panel flags differs from its previous value; a lock change alone does not count.
      */
     public static void onGlobalStateChange(boolean keyguardLocked, boolean shortcutCenterExpand,
                                            boolean controlCenterExpand, boolean notificationCenterExpand) {
-        sIsKeyguardLocked = keyguardLocked;
-        sIsShortcutCenterExpand = shortcutCenterExpand;
-        sIsControlCenterExpand = controlCenterExpand;
-        sIsNotificationCenterExpand = notificationCenterExpand;
+        boolean panelChanged;
+        synchronized (AppGlobals.class) {
+            panelChanged = sIsShortcutCenterExpand != shortcutCenterExpand
+                    || sIsControlCenterExpand != controlCenterExpand
+                    || sIsNotificationCenterExpand != notificationCenterExpand;
+            sIsKeyguardLocked = keyguardLocked;
+            sIsShortcutCenterExpand = shortcutCenterExpand;
+            sIsControlCenterExpand = controlCenterExpand;
+            sIsNotificationCenterExpand = notificationCenterExpand;
+        }
         EventBus.getDefault().post(new KeyguardLockStateChangeEvent(sIsKeyguardLocked));
+        if (panelChanged) {
+            for (GlobalPanelStateListener listener : sPanelStateListeners) {
+                listener.onGlobalPanelStateChanged(shortcutCenterExpand, controlCenterExpand,
+                        notificationCenterExpand);
+            }
+        }
     }
 
     /**
@@ -92,7 +136,8 @@
         return sIsControlCenterExpand || sIsShortcutCenterExpand || sIsNotificationCenterExpand;
     }
 
-    // No-op: panel states are only updated through onGlobalStateChange.
+    // No-op: panel states are only updated through onGlobalStateChange, which is also the only
+    // place that notifies panel listeners.
     public static void setControlCenterExpand(boolean controlCenterExpand) {}
 
     public static void setNotificationCenterExpand(boolean notificationCenterExpand) {}
